When a rewarded interstitial closes, nothing says how that showing went. The close report carries the same action arguments as the show report, and the reward, clicks and paid revenue each arrive as separate events that the caller has to piece together. Whoever creates this listener should optionally be able to receive, once per showing when the ad closes, a single account of whether the reward was earned, how many clicks there were, how long the ad was open, and what it paid in which currency. Callers that do not ask for it should notice no difference.

The listener forwards each RewardCallback event to the delegate and then, except for impressions, reports that event to AdAnalytics. Each handler works alone. onAdShown, onAdClicked, onRewardEarned and onAdClosed do not write down anything that a later handler could use. The only things kept in these places are the mediation adapter name and the revenue, which the paid handler stores in mediationRef and revenueRef, and the comment there says the revenue is kept for show-failure and reward events, not for the close.

That matters most at the close. The comment above onAdClosed says that close and show send the same trackAction arguments, so the close report does not say whether the user stayed for the reward or left early. For a rewarded format that is the central question. Today a caller has to keep its own flags across several callbacks to answer it, and every caller that wants the answer has to repeat that work.

This class is the natural place to collect the answer, because every relevant event already passes through it, including the paid event, which arrives through a separate ad listener and not through one of the overridden callbacks. A caller that only implements RewardCallback would have to obtain the revenue some other way, probably through the shared revenueRef, and that reference holds an amount without a currency.

I want one small value object per showing, ShowSummary, handed to an optional function when the ad closes. It holds the reward flag, the click count, the time open in milliseconds, the revenue and the currency code. Revenue and currency are nullable, because a showing can end without a paid event, and null keeps that case apart from an ad that really paid 0.0.

I considered logging separate analytics events for rewarded and abandoned closes instead. That would put new event names into the reports of everyone using this class, whether they want them or not, and a name alone could not carry the click count or the duration. Changing the trackAction arguments on close is worse, since existing reports may rest on them. A callback that is null by default leaves what is sent alone.

The callback could be another constructor parameter with a default value, but I prefer a settable property, onShowFinished. The constructor then keeps its exact signature, so any existing construction compiles as it does now, from Java as well as Kotlin. The listener collects its state whether or not the property is set, so a callback assigned while the ad is already open still receives a complete summary at the close.

Adding a method to RewardCallback is the other obvious route. I leave that alone because the interface is probably implemented in other places, and each of them would need attention for something that concerns only this ad type. The nested data class keeps the new concept beside the events it describes. I also avoid a companion object here, because its default name would shadow the Companion type this class uses throughout.

Take a showing that opens at clock time 1,000 ms, gets one click, has a paid event of 4,000 micros in USD, earns the reward and closes at 31,000 ms. Under the present lines the close produces delegate.onAdClosed() and a trackAction call, with no trace of the rest. Under the new lines the callback also receives rewardEarned true, clickCount 1, visibleMillis 30,000, revenue 0.004 and currencyCode "USD".

Now take one that opens at 1,000 ms and closes at 6,000 ms with no click, reward or paid event. At present the close calls are the same kind as before, so the two showings look alike at that point. The new summary has rewardEarned false, clickCount 0, visibleMillis 5,000, and null for both revenue and currency. That difference is the purpose of the whole change.

The order of events needs care. A paid event may arrive before onAdShown, so clearing the revenue when the ad opens could throw away a real amount. I therefore reset the clicks and the reward flag at the show, and clear the paid values only once the close has used them. If several paid events arrive, the last one wins, which matches how revenueRef.set already behaves. A paid event after the close would wait for a later showing on the same listener, which is unlikely because such an ad is normally shown once.

A reward that arrives after the close is a real limit. The summary has already gone out by then, with rewardEarned false. I could send a second, corrected summary, but a consumer that counts showings would then count that one twice. Waiting for a possible late reward would need a timer and a guess about its length. I document the field as describing what had arrived by the close, and onRewardEarned still reaches the delegate in every case.

A close without a preceding show should not invent a summary. finishShow returns null when there is no start time, and it clears the start time when there is one, so a repeated onAdClosed yields nothing the second time. The file measures elapsed time with System.currentTimeMillis, and I stay with that. A wall clock can be set back while the ad is open, so I hold the duration at zero or above.

In onAdClosed I take the summary before calling the delegate, because the delegate may do slow work such as starting another load, and that is not time the ad was open. The delegate still hears of the close first. The callback follows, and the analytics call comes after both. This keeps the present habit of telling the application before reporting. The cost is that an exception from the callback would prevent the close report, just as one from the delegate already does. The state is plain fields, since these events probably all arrive on the main thread.

Tests should drive the handlers in sequence with a recording delegate and callback. They should pin down the rewarded and the abandoned showing, a paid event that comes before the show, and a second close that gives no second summary. They should check that clicks and the reward flag from one showing do not leak into the next, and that the delegate is told of the close before the callback. With the property left null, the delegate and analytics calls should be exactly those made today.

@@ -34,6 +34,43 @@
 ) : RewardCallback {
 
     /**
+     * One showing of the ad, from onAdShown to the onAdClosed that ends it.
+     */
+    data class ShowSummary(
+
+        /** True if onRewardEarned had arrived by the time the ad closed. */
+        val rewardEarned: Boolean,
+
+        /** Number of onAdClicked events since the ad was shown. */
+        val clickCount: Int,
+
+        /** Time from show to close in milliseconds, never negative. */
+        val visibleMillis: Long,
+
+        /** Amount of the latest paid event, or null if none arrived. */
+        val revenue: Double?,
+
+        /** Currency of revenue, or null if no paid event arrived. */
+        val currencyCode: String?
+
+    )
+
+    /**
+     * Optional. Receives one summary per showing, after the delegate has been told of the close
+     * and before the close is sent to AdAnalytics.
+     */
+    var onShowFinished: ((ShowSummary) -> Unit)? = null
+
+    // State of the current showing. shownAtMillis is null while no ad is open.
+    private var shownAtMillis: Long? = null
+    private var clickCount = 0
+    private var rewardEarned = false
+
+    // A paid event may come before onAdShown, so these are cleared on close and not on show.
+    private var paidRevenue: Double? = null
+    private var paidCurrencyCode: String? = null
+
+    /**
      * A non-Reward load result throws ClassCastException before the delegate is told.
      */
     override fun onAdLoaded(data: Companion) {
@@ -65,11 +102,22 @@
     }
 
     /**
-     * Close and show send the same trackAction arguments.
+     * Close and show send the same trackAction arguments. What happened in between is passed to
+     * onShowFinished.
      */
     override fun onAdClosed() {
 
+        // Taken before the delegate runs, so that its work does not count as time the ad was open.
+        val summary = finishShow()
+
         delegate.onAdClosed()
+
+        if (summary != null) {
+
+            onShowFinished?.invoke(summary)
+
+        }
+
         AdAnalytics.get()
             .trackAction(
 
@@ -85,6 +133,11 @@
 
     override fun onAdShown() {
 
+        // A new showing starts without the clicks and reward of an earlier one.
+        clickCount = 0
+        rewardEarned = false
+        shownAtMillis = System.currentTimeMillis()
+
         delegate.onAdShown()
         AdAnalytics.get()
             .trackAction(
@@ -100,6 +153,8 @@
     }
 
     override fun onAdClicked() {
+
+        clickCount++
 
         delegate.onAdClicked()
         AdAnalytics.get()
@@ -151,6 +206,9 @@
      */
     override fun onRewardEarned() {
 
+        // A reward that arrives after the close is too late for that showing's summary.
+        rewardEarned = true
+
         delegate.onRewardEarned()
         AdAnalytics.get()
             .trackLoad(
@@ -164,6 +222,35 @@
                 System.currentTimeMillis() - startTime
 
             )
+
+    }
+
+    /**
+     * Ends the current showing and returns its summary, or null if the ad was not shown or its
+     * close was already handled.
+     */
+    private fun finishShow(): ShowSummary? {
+
+        val shownAt = shownAtMillis ?: return null
+
+        // The wall clock can be set back while the ad is open.
+        val visibleMillis = (System.currentTimeMillis() - shownAt).coerceAtLeast(0L)
+
+        val summary = ShowSummary(
+
+            rewardEarned = rewardEarned,
+            clickCount = clickCount,
+            visibleMillis = visibleMillis,
+            revenue = paidRevenue,
+            currencyCode = paidCurrencyCode
+
+        )
+
+        shownAtMillis = null
+        paidRevenue = null
+        paidCurrencyCode = null
+
+        return summary
 
     }
 
@@ -249,6 +336,10 @@
         // Saved so that show-failure and reward events report this revenue.
         revenueRef.set(adValue.getValueMicros() / 1E6)
 
+        // Kept with its currency for the summary of the showing.
+        paidRevenue = adValue.getValueMicros() / 1E6
+        paidCurrencyCode = adValue.getCurrencyCode()
+
         // This sets mediationRef before trackPaid reads it. Unlike the reward listener,
         // responseInfo is dereferenced here without a null check.
         mediationRef.set(
